Word navigation over text treats only whitespace as something to pass over. In text such as "ab, cd" the comma is a stop of its own, so moving by word lands on punctuation as well as on words. That suits some callers, but one that wants to move strictly from word to word has no way to ask for it. Please let whoever sets up the word search choose to have punctuation passed over too, in both directions and for both word starts and word ends. Words that merely contain punctuation must still count as words. Searches set up as they are today must give exactly the same offsets.

The word search consists of four methods, previousStartBoundary, nextEndBoundary, nextStartBoundary and previousEndBoundary. Each one asks the BreakIterator behind the WordBreaker for the next or previous boundary and loops while a single neighbouring char is whitespace. For the two start methods that char is the one at the boundary; for the two end methods it is the one just before it.

Whitespace is therefore the only kind of segment the loops pass over. A word iterator normally puts boundaries around a comma or a bracket just as it does around a word, so those marks become stops. The need comes from that one hard-wired test, which stands in four places, and nothing in the constructor lets a caller influence it.

Take "ab, cd" with boundaries 0, 2, 3, 4 and 6. Today nextStartBoundary from 0 moves to 2, sees the comma, which is not whitespace, and returns 2. previousStartBoundary from 4 moves to 3, passes over the space, moves to 2 and returns it. nextEndBoundary from 2 returns 3, the end of the comma, and previousEndBoundary from 4 returns 3 as well. With the option on, the same four calls give 4, 0, 6 and 2, which are all edges of "ab" or "cd".

The obvious small step is to widen the char test to "whitespace or punctuation" in each loop condition. That goes wrong when a mark belongs to a word. An identifier such as "_id" is usually one segment, because word rules join an underscore to the letters after it, yet its first char is connector punctuation. A one-char test would throw the whole word away. The same can happen at the other end of a word, where some scripts keep a trailing quote mark in the segment.

So I judge the whole segment: it is passed over as punctuation only if every code point in it is punctuation. For "_id" with boundaries 0 and 3, previousStartBoundary from 3 reaches 0, finds that the segment from 0 to 3 contains letters, and returns 0, as it does today. A lone underscore or comma is still passed over.

Judging a segment needs its other edge. From a start I ask the iterator for the boundary after it, and from an end for the boundary before it. This moves the iterator, but that does no harm: every step of the loops calls preceding or following with an explicit offset and never relies on where the iterator was left. If the iterator has no further edge to give, the answer is -1 and I do not treat the segment as punctuation, so the boundary stands.

The whitespace test stays exactly what it is, one char, and it runs first. When the option is off the answer is settled right there, with no extra iterator call, so the default path returns the same offsets. I do not extend the whole-segment idea to whitespace, since that could shift results for existing searches.

The lookup of the iterator, together with the checkOffset call, is repeated in all four loops, and the segment test would need it two more times. I move it into two small private helpers, one per direction, which the loops and the segment test share. The loops still check each offset before stepping from it. The additional offsets that get checked are boundaries the iterator has just returned, the same sort of value the loops already check whenever they go round again.

For what counts as punctuation I use the Unicode general categories: connector, dash, start, end, initial quote, final quote and other. Symbols such as "$" or "+" are in different categories and remain stops. I prefer that line because it is one the platform defines, and a currency sign often carries meaning by itself. Characters such as "%" and "#" do fall under other punctuation and are passed over when they stand alone. I read by code point, because some punctuation lies outside the basic plane and a half surrogate would report the wrong category.

The option belongs with construction. The generic constructor takes any two slot values and a kind, and bolting a word-only flag onto it would burden every other role. A separate constructor with typed text and breaker parameters says what it is for and delegates to the generic one. It still takes kind from the caller, since the number for this role is the caller's business today and I should not invent one. The flag is readable but not settable from outside, so a search keeps one behaviour for its lifetime.

A boolean does not fit the two slots, which the word role already fills with the text and the breaker. Wrapping one of them would break the casts that read it. A separate property that defaults to false leaves both slots alone, and the header comment, which says role state lives in the slots, has to mention the exception.

At the edges the existing exits do the work. In "ab." with boundaries 0, 2 and 3, nextStartBoundary from 0 gives 2 today; with the option it passes over the full stop, reaches 3, which equals text.length, and returns -1. For "(ab" with boundaries 0, 1 and 3, previousStartBoundary from 1 gives 0 today, and with the option it steps once more from 0 and gets -1. Leading or trailing whitespace already sends the loops down the same path.

Compatibility looks simple. The existing constructors keep their signatures, and the printer callers I know of build the object from a DAO and use only the printer methods, so nothing changes for them. The doc comments on the four methods do need attention, because "starts on a non-whitespace char" is no longer the full rule once the option is on.

Tests should pin the four offsets for "ab, cd" with the option off and on, since together they cover both directions and both edges. I would add "_id" to guard the whole-segment rule, text that opens or closes with a mark to guard the -1 results, and a string holding only marks, for which every method should return -1. A case with "$" would fix the decision on symbols. The breaks themselves come from the platform iterator, so simple Latin text is the safest basis for exact numbers.

@@ -5,7 +5,8 @@
  * at the cast. The roles shown include word-boundary search over text, lambda-based save and
  * restore, a SQL string with bind arguments, back-callback cancellation, a lock-guarded map from
  * work ids to start tokens, Room queries for printers, preferences and tags, and starting or
- * stopping work through a task runner. The companion walks a UI node tree.
+ * stopping work through a task runner. The companion walks a UI node tree. The only role state
+ * kept outside the slots is skipPunctuation, an option of the word-boundary search.
  */
 package unnamed
 
@@ -34,6 +35,13 @@
 
   @JvmField
   public var second: Any? = null
+
+  /**
+   * Word-boundary role only: when true, segments made up entirely of punctuation are passed over
+   * in the same way as whitespace. It is fixed at construction and false for every other role.
+   */
+  public var skipPunctuation: Boolean = false
+    private set
 
   /**
    * Printer role, kind 4: first keeps the DAO, and second becomes a flow built from invalidations
@@ -96,6 +104,20 @@
     this.second = second
   }
 
+  /**
+   * Word-boundary role with a choice about punctuation: first keeps the text and second the
+   * breaker, as with the generic constructor. With skipPunctuation false the search behaves
+   * exactly like one built through that constructor.
+   */
+  public constructor(
+    text: CharSequence,
+    kind: Int,
+    words: WordBreaker,
+    skipPunctuation: Boolean,
+  ) : this(text, kind, words) {
+    this.skipPunctuation = skipPunctuation
+  }
+
   public constructor(kind: Int) {
     this.kind = kind
     // Kind 5 gets two maps, kind 9 gets a lock object plus a token map, kind 10 gets extras plus a
@@ -171,37 +193,36 @@
   }
 
   /**
-   * Steps backward through boundaries until one starts on a non-whitespace char, or returns -1.
+   * Steps backward through boundaries until one starts a segment that is not passed over, or
+   * returns -1. Whitespace is always passed over, punctuation only with skipPunctuation.
    * Example: "ab  cd" with boundaries 0,2,4,6 from offset 6 gives 4; from 4, boundary 2 is a
-   * space, so the loop goes on and returns 0.
+   * space, so the loop goes on and returns 0. For "ab, cd" with boundaries 0,2,3,4,6, offset 4
+   * gives 2, or 0 with skipPunctuation.
    */
   public override fun previousStartBoundary(offset: Int): Int {
     var current = offset
     do {
-      val words = second as WordBreaker
-      words.checkOffset(current)
-      current = (words.iterator as BreakIterator).preceding(current)
+      current = boundaryBefore(current)
       if (current == -1) {
         return -1
       }
-    } while (Character.isWhitespace((first as CharSequence)[current]))
+    } while (skipsSegmentFrom(current))
     return current
   }
 
   /**
-   * Steps forward until the char just before the boundary is not whitespace. With "ab  cd" and
-   * boundaries 0,2,4,6, offset 2 skips 4 (text[3] is a space) and returns 6.
+   * Steps forward until the segment that ends at the boundary is not passed over. With "ab  cd"
+   * and boundaries 0,2,4,6, offset 2 skips 4 (text[3] is a space) and returns 6. For "ab, cd"
+   * with boundaries 0,2,3,4,6, offset 2 gives 3, or 6 with skipPunctuation.
    */
   public override fun nextEndBoundary(offset: Int): Int {
     var current = offset
     do {
-      val words = second as WordBreaker
-      words.checkOffset(current)
-      current = (words.iterator as BreakIterator).following(current)
+      current = boundaryAfter(current)
       if (current == -1) {
         return -1
       }
-    } while (Character.isWhitespace((first as CharSequence)[current - 1]))
+    } while (skipsSegmentUpTo(current))
     return current
   }
 
@@ -211,19 +232,17 @@
 
   /**
    * This also returns -1 when following reaches text.length, since no word can start at the end of
-   * the text.
+   * the text. With skipPunctuation, "ab." therefore has no further start after offset 0.
    */
   public override fun nextStartBoundary(offset: Int): Int {
     val text = first as CharSequence
     var current = offset
     do {
-      val words = second as WordBreaker
-      words.checkOffset(current)
-      current = (words.iterator as BreakIterator).following(current)
+      current = boundaryAfter(current)
       if (current == -1 || current == text.length) {
         return -1
       }
-    } while (Character.isWhitespace(text[current]))
+    } while (skipsSegmentFrom(current))
     return current
   }
 
@@ -233,13 +252,11 @@
   public override fun previousEndBoundary(offset: Int): Int {
     var current = offset
     do {
-      val words = second as WordBreaker
-      words.checkOffset(current)
-      current = (words.iterator as BreakIterator).preceding(current)
+      current = boundaryBefore(current)
       if (current == -1 || current == 0) {
         return -1
       }
-    } while (Character.isWhitespace((first as CharSequence)[current - 1]))
+    } while (skipsSegmentUpTo(current))
     return current
   }
 
@@ -448,6 +465,74 @@
         tokens[id] = token
       }
       return token
+    }
+  }
+
+  private fun boundaryBefore(offset: Int): Int {
+    val words = second as WordBreaker
+    words.checkOffset(offset)
+    return (words.iterator as BreakIterator).preceding(offset)
+  }
+
+  private fun boundaryAfter(offset: Int): Int {
+    val words = second as WordBreaker
+    words.checkOffset(offset)
+    return (words.iterator as BreakIterator).following(offset)
+  }
+
+  /** Whether the word search passes over the segment that starts at the boundary [start]. */
+  private fun skipsSegmentFrom(start: Int): Boolean {
+    if (Character.isWhitespace((first as CharSequence)[start])) {
+      return true
+    }
+    if (!skipPunctuation) {
+      return false
+    }
+    // This moves the shared iterator, which is safe because every step names its own offset.
+    val end = boundaryAfter(start)
+    return end != -1 && isPunctuationOnly(start, end)
+  }
+
+  /** Whether the word search passes over the segment that ends at the boundary [end]. */
+  private fun skipsSegmentUpTo(end: Int): Boolean {
+    if (Character.isWhitespace((first as CharSequence)[end - 1])) {
+      return true
+    }
+    if (!skipPunctuation) {
+      return false
+    }
+    val start = boundaryBefore(end)
+    return start != -1 && isPunctuationOnly(start, end)
+  }
+
+  /**
+   * Looks at the whole segment, because a word may itself begin or end with punctuation: "_id" is
+   * a word, while "_" alone is not.
+   */
+  private fun isPunctuationOnly(start: Int, end: Int): Boolean {
+    val text = first as CharSequence
+    var index = start
+    while (index < end) {
+      val codePoint = Character.codePointAt(text, index)
+      if (!isPunctuation(codePoint)) {
+        return false
+      }
+      index += Character.charCount(codePoint)
+    }
+    return true
+  }
+
+  // Symbols such as "$" and "+" belong to other categories and remain stops.
+  private fun isPunctuation(codePoint: Int): Boolean {
+    return when (Character.getType(codePoint).toByte()) {
+      Character.CONNECTOR_PUNCTUATION,
+      Character.DASH_PUNCTUATION,
+      Character.START_PUNCTUATION,
+      Character.END_PUNCTUATION,
+      Character.INITIAL_QUOTE_PUNCTUATION,
+      Character.FINAL_QUOTE_PUNCTUATION,
+      Character.OTHER_PUNCTUATION -> true
+      else -> false
     }
   }
 
